MyPageTabTool states several things twice. setContent repeats the ripple color code of setTabLayoutColor, the tab listener tells the pager to go to the same page twice in a row, and the offscreen page limit is set and then overwritten within one setContent call. The page callback also wraps a single setView call in two nested null checks. This makes it hard to tell which statement matters. Please simplify these parts so that each setting is written in one place. Tab switching, the ripple color, the arguments passed to setView and the public functions must stay as they are.

The weakness here is repetition rather than a wrong result. Several statements either copy another one or are overtaken by a later one, and the comments explain the order of the steps as if that order mattered. Someone who wants to change the ripple, the paging or the page limit first has to work out which of two statements is the effective one. I want one statement for each effect, with comments that describe that statement.

The clearest copy is the ripple color. setTabLayoutColor resolves a color resource through AppClient.getAppContext().resources, wraps it with ColorStateList.valueOf and assigns it to tabLayout.tabRippleColor. setContent contains the same expression with R.color.nocolor as the resource id. Calling setTabLayoutColor(R.color.nocolor) from setContent gives the same assignment at the same point. A separate private helper would also work, but the public function already has exactly the right parameter, so a second name would bring nothing.

The comment on setTabLayoutColor says that setContent overwrites the color. That stays true, but the reason becomes more direct, because setContent now goes through this very function. I reword the comment to say so, and to state the practical consequence: a color only lasts if it is set after setContent. While I am in that function I also drop the stray semicolon, as I do in the other statements I rewrite.

In onTabSelected, the pager receives setCurrentItem(tab.position, false) and then setCurrentItem(tab.position). The one-argument form asks for a smooth scroll, but ViewPager2 ignores a smooth request for the item that is already current. Suppose the pager is on page 0 and the user taps tab 3. Today the first call jumps to page 3 and the second call finds page 3 current and returns. With only the first call, the pager still jumps from page 0 to page 3 without animation. The call to keep is therefore the one with false; keeping the other would animate through the pages in between.

The offscreen page limit follows the same pattern. setContent assigns OFFSCREEN_PAGE_LIMIT_DEFAULT before the adapter and fragments.size after mediator.attach(). The limit is used when the pager lays out its pages, and assigning it only stores the value and requests a layout. That layout runs after setContent has returned, so the first value is never applied. With four fragments the limit goes to the default and then to 4 today; afterwards it goes straight to 4. I keep the last assignment where it is and shorten its comment, since there is no longer a default to raise.

One edge case deserves a check, namely two empty lists. They have equal sizes, so the final assignment sets the limit to 0, which ViewPager2 rejects with an IllegalArgumentException. That happens today and still happens afterwards, because the assignment is unchanged. The only difference is that a pager which already had another limit keeps it when the exception is thrown, instead of being left at the default. I accept that, since the call has failed either way.

The page callback is longer than its job. It declares a mutable nullable tab outside the loop, checks it for null, reads customView and checks that for null too, all to reach one setView call. A safe call followed by an elvis continue expresses the same rule: a missing tab or a tab without a custom view is skipped. TabLayout keeps each tab's position equal to its index, so the tab returned by getTabAt(i) has position i, and I can compare i with position directly.

The values passed to setView do not change. With four tabs and page 2 selected, the present loop calls setView with (v0, false, 0, 2), (v1, false, 1, 2), (v2, true, 2, 2) and (v3, false, 3, 2), in that order. The new loop produces the same four calls in the same order. If the tab at index 1 had no custom view, both versions would skip it and continue with index 2. I keep the comment about the extra selected position, because it documents the argument that is easiest to misread.

The pager adapter only returns fragments[position] and fragments.size, so both overrides fit expression bodies. This is purely a shorter spelling: the adapter is still created with fragmentManager and lifecycle and still reads from the list passed to setContent. No signature changes, so HealthFragment, which constructs the tool and then calls setContent and tabLayout(), needs no adjustment.

A test should pin down the observable results rather than the structure. After setContent with four fragments, it should find an offscreen page limit of 4 and a ripple color equal to R.color.nocolor, and a later setTabLayoutColor call should replace that color. Selecting tab 3 from page 0 should leave currentItem at 3 without a smooth scroll. Selecting page 2 should record exactly the four setView calls above, and a tab whose customView is null should produce no call.

@@ -38,10 +38,9 @@
         //点击事件
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The instant jump comes first so that reaching a distant tab does not animate
-                // through every page between it and the current one.
-                tabViewPager.setCurrentItem(tab.position, false);
-                tabViewPager.setCurrentItem(tab.position);
+                // The jump is instant so that reaching a distant tab does not animate through
+                // every page between it and the current one.
+                tabViewPager.setCurrentItem(tab.position, false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -53,12 +52,12 @@
     }
 
     /**
-     * Expects a color resource id, not a color value; the ripple color written here is overwritten
-     * by setContent.
+     * Expects a color resource id, not a color value. setContent calls this with R.color.nocolor,
+     * so only a color set after setContent lasts.
      */
     fun setTabLayoutColor(color: Int) {
         tabLayout.tabRippleColor =
-            ColorStateList.valueOf(AppClient.getAppContext().resources.getColor(color));
+            ColorStateList.valueOf(AppClient.getAppContext().resources.getColor(color))
     }
 
     fun tabLayout() {
@@ -74,19 +73,12 @@
         // what setView draws.
         tabLayout.setSelectedTabIndicatorHeight(0)
 
-        tabLayout.tabRippleColor =
-            ColorStateList.valueOf(AppClient.getAppContext().resources.getColor(R.color.nocolor));
+        setTabLayoutColor(R.color.nocolor)
 
-        tabViewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         tabViewPager.adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
+            override fun createFragment(position: Int): Fragment = fragments[position]
 
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
+            override fun getItemCount(): Int = fragments.size
         }
         tabViewPager.registerOnPageChangeCallback(changeCallback)
         // autoRefresh is true, so tabs are regenerated if the adapter's data changes; smoothScroll
@@ -95,26 +87,18 @@
             tab.customView = getView().getRoot()
         }
         mediator.attach()
-        // The default is applied before the adapter and raised to the full count at the end, so
-        // all pages stay alive while switching.
+        // The limit equals the page count, so all pages stay alive while switching.
         tabViewPager.offscreenPageLimit = fragments.size
     }
 
 
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            var tab: TabLayout.Tab?;
-            for (i in (0 until tabLayout.tabCount)) {
-                tab = tabLayout.getTabAt(i)
-                if (tab != null) {
-                    val customView = tab.customView
-                    if (customView != null) {
-                        // Unlike the other tab helpers, this one also passes the selected
-                        // position: with page 2 of four selected, the call for tab 0 is
-                        // (v0,false,0,2).
-                        setView(customView, position == tab.position, i, position);
-                    }
-                }
+            for (i in 0 until tabLayout.tabCount) {
+                val customView = tabLayout.getTabAt(i)?.customView ?: continue
+                // Unlike the other tab helpers, this one also passes the selected position: with
+                // page 2 of four selected, the call for tab 0 is (v0,false,0,2).
+                setView(customView, i == position, i, position)
             }
         }
     }
